The gradients painted by GradientStripe do not reliably end on the colours they are given. Both paint() and paintArc() build each line's or ring's colour by adding a float step again and again and then cutting it to an int. Rounding error builds up over hundreds of lines, so the last line of a strip or the outer ring of an arc can come out one level short of the target colour, and the inner lines can drift the same way. Every line and ring should get the same colour whatever its position, so the ends match exactly.

Today paint() copies the six channels of the two colours into floats and divides each difference by size to get a step. Inside the loop it adds the step to r1, g1 and b1 before drawing each line, and casts the running totals to int for new Color. paintArc() does the reverse from colour2. It subtracts the steps from r2, g2 and b2 once per ring, so ring i should have moved i+1 steps away from colour2, and the ring at i = size-1 should be exactly colour1. The comment in paint() promises the same thing for the strip: the last line lands on colour2.

That promise only holds when the step is exact in binary, as in the comment's example where 100/4 is 25. With a step such as 255/7, the float holds only an approximation. Seven additions of that approximation can end a hair under 255, and the (int) cast then truncates it to 254. The same happens in the middle of the run, where one line can sit a level below the colour its position calls for. Strip widths here are window widths and heights, so there are easily hundreds of additions. The error is not just possible but likely, and it grows with the size of the strip, which is exactly where a seam against the next painted area would show. The truncating cast is what turns a tiny float error into a whole colour level.

The cause is the running total, not the truncation itself. The arithmetic the loops intend is simple: channel = c1 + (c2 - c1) * k / n for step k of n. If I work that out afresh from the end colours for each line, nothing can build up. I want to do it in whole numbers so there is no float left to round. Written as (c1 * (n - k) + c2 * k) / n, the numerator is never negative because both channels are 0 or more. Java's integer division then rounds down, and that is exactly what the current (int) cast does to the exact value. So wherever the float version happened to be exact, the new version gives the same colour, and it only differs where drift had crept in. For k = n the numerator is c2 * n, which divides back to c2 exactly, and every result lies between the two end channels. That also means new Color can never be handed a value outside 0 to 255.

I will put this in one private static helper that takes the two colours, the step and the number of steps, and use it from both loops. The alternative the file already suggests is calling getMidColor with where = (i+1)/size. That would fix the endpoint, because where becomes exactly 1.0 on the last line, but it still does float multiplication and truncation for every inner line. It would also tie the painting to a public method that the forms use for button backgrounds, where 0 and 255 at 0.5 must keep giving 127. I leave getMidColor untouched so those button colours stay exactly as they are.

paint() loses its float locals and step variables. The loop body becomes a single setColor with the helper at step i+1 of size, from m_color1 to m_color2, and the drawRect outline and the drawLine calls stay as they are. The comment above the loop is reworded to say that each line is worked out from the two end colours, and it keeps the 0 to 100 over 4 lines example, which still holds. In paintArc() the float block goes, the fillArc with m_color2 and the three drawArc calls per ring stay, and the ring colour becomes the helper at step i+1 of size going from m_color2 to m_color1. That is exactly the direction the subtraction used to walk.

For the example of colour2 red 0 and colour1 red 255 in paintArc with radius 14, size is 7. The ring at i = 2 gets (0 * 4 + 255 * 3) / 7 = 765 / 7, which rounds down to 109, the same value the exact float arithmetic would give. The outer ring at i = 6 gets 255 * 7 / 7 = 255 every time, whereas the accumulated float may end just below 255 and be cut to 254. For the comment's strip of 0 to 100 over 4 lines, the new lines give 100/4 = 25, 200/4 = 50, 300/4 = 75 and 400/4 = 100, unchanged from today.

The existing code drops alpha in its lines and rings, because it builds each of their colours with new Color(r, g, b). The helper keeps that behaviour, including at its edges. When asked for the first or last step it returns a fresh opaque colour made from the RGB channels, not the caller's Color object, so a translucent colour passed in still paints opaque as before. If the number of steps is zero or less, which neither loop ever asks for because the loop would not run, the helper returns colour2's RGB and does not divide by zero. The step is clamped to 0..steps so the result stays between the two colours even if it is misused later.

There are some small side effects. A zero-size rectangle or a radius below 2 used to compute NaN or infinite steps that were never used. Now no division happens at all unless a line or ring is drawn. The products like 255 * steps stay far below the int limit for any pixel size. TegFrame's title and body strips will change only where drift had moved a line by a level, which is the point of the fix.

A test should paint into a recording Graphics, or call the helper through the painting methods. It should check that the last line of paint() equals colour2's RGB and the outermost ring of paintArc() equals colour1's RGB, for awkward sizes such as 7, 300 and 1000 with 0 and 255 as the end channels. It should also check that each channel moves monotonically between the ends. getMidColor with 0 and 255 at 0.5 must still return 127.

@@ -31,23 +31,11 @@
 		g.setColor(m_color1);
 		g.drawRect(rect.x,rect.y,rect.width,rect.height);
 
-		float r1 = m_color1.getRed();
-		float g1 = m_color1.getGreen();
-		float b1 = m_color1.getBlue();
-		float r2 = m_color2.getRed();
-		float g2 = m_color2.getGreen();
-		float b2 = m_color2.getBlue();
-		// Colour is stepped before each line is drawn, so the last line lands on colour2; e.g. red
-		// 0 to 100 over 4 lines gives 25, 50, 75, 100.
-		float rstep = (r2-r1)/size;
-		float gstep = (g2-g1)/size;
-		float bstep = (b2-b1)/size;
+		// Line i is drawn at step i+1 of size, worked out afresh from the two end colours, so the
+		// last line lands exactly on colour2; e.g. red 0 to 100 over 4 lines gives 25, 50, 75, 100.
 		for (int i=0;i<size;++i)
 		{
-			r1 = r1+rstep;
-			g1 = g1+gstep;
-			b1 = b1+bstep;
-			g.setColor(new Color((int)r1,(int)g1,(int)b1));
+			g.setColor(getStepColor(m_color1,m_color2,i+1,size));
 			if (m_bHorizontal)
 			{
 			g.drawLine(rect.x+i,
@@ -90,6 +78,32 @@
 		return new Color((int)r0,(int)g0,(int)b0);
 	}
 
+	// Colour at 'step' of 'steps' from c1 (step 0) to c2 (step == steps). Each channel is
+	// (c1*(steps-step) + c2*step)/steps in whole numbers, rounded down like the int casts elsewhere,
+	// and worked out from the end colours alone: nothing builds up from step to step, the last
+	// step is exactly c2 and every channel stays between the two end values. Alpha is dropped.
+	private static Color getStepColor(Color c1,Color c2,int step,int steps)
+	{
+		if (steps <= 0)
+		{
+			return new Color(c2.getRed(),c2.getGreen(),c2.getBlue());
+		}
+		if (step < 0)
+		{
+			step=0;
+		}
+		if (step > steps)
+		{
+			step=steps;
+		}
+
+		int rest = steps-step;
+		int r = (c1.getRed()*rest+c2.getRed()*step)/steps;
+		int g = (c1.getGreen()*rest+c2.getGreen()*step)/steps;
+		int b = (c1.getBlue()*rest+c2.getBlue()*step)/steps;
+		return new Color(r,g,b);
+	}
+
 	public void paintArc(Graphics g,int x,int y,int radius,int startAngle,int arcAngle) {
 		if (g == null || m_color1 == null || m_color2 == null)
 			return;
@@ -99,15 +113,6 @@
 		int size = radius/2;
 		int ox = x+radius/2;
 		int oy = y+radius/2;
-		float r1 = m_color1.getRed();
-		float g1 = m_color1.getGreen();
-		float b1 = m_color1.getBlue();
-		float r2 = m_color2.getRed();
-		float g2 = m_color2.getGreen();
-		float b2 = m_color2.getBlue();
-		float rstep = (r2-r1)/size;
-		float gstep = (g2-g1)/size;
-		float bstep = (b2-b1)/size;
 		g.setColor(m_color2);
 		g.fillArc(x+1,
 				  y+1,
@@ -117,10 +122,9 @@
 				  arcAngle);
 		for (int i=0;i<size;++i)
 		{
-			r2 = r2-rstep;
-			g2 = g2-gstep;
-			b2 = b2-bstep;
-			g.setColor(new Color((int)r2,(int)g2,(int)b2));
+			// Ring i is step i+1 of size from colour2 towards colour1, so the outermost ring is
+			// exactly colour1.
+			g.setColor(getStepColor(m_color2,m_color1,i+1,size));
 			// Three arcs of sizes 2i, 2i-1 and 2i+1 per ring cover the gaps between neighbouring
 			// rings.
 			g.drawArc(ox-i,
